The banner's impression counts are unreliable. The first page is counted under key "1" as soon as the view is built, before any banner exists and whatever the campaign channel says that page's key is. The fourth page always reports 1, however often it is shown. Pages after the fourth are not counted at all. Every page that is actually shown should be counted under its channel-correct key, and each key should hold the true number of times its page appeared. These counts are uploaded as analytics, so the errors reach reporting directly.

Today the counting lives in three places that don't agree. The constructor calls `impressionCounts.put("1", impressions0++)`. The page-change listener runs a four-way switch over the real page index. Four separate int fields, `impressions0` to `impressions3`, start at 1. For indexes 0 to 2, the switch stores the counter's value before the post-increment under `getCampaginEntry()[index]`. For index 3 it stores `impressions3` under "4" and never increments it. Any index from 4 upward falls through the switch and is ignored.

The constructor line is the worst of these. It runs before `setData`, so no page and no banner exist yet. It also hard-codes "1", but the page it means to count is index 0, and `getCampaginEntry` maps index 0 to "2" for channel "1" and to "3" for channel "3". Only the default order maps index 0 to "1". On the other channels, the construction impression is credited to the wrong key. It also bumps `impressions0`, whose later values are then stored under a different key.

Take channel "3" with three pages as an example. After construction the map holds "1"→1, yet the page with key "1" is index 1 and hasn't been shown. Auto-scroll to virtual 1 stores "1"→1 again, because `impressions1` starts at 1. Virtual 2 stores "2"→1. At virtual 3 the first page finally gets "3"→2. So the first page's key is missing until a full cycle has passed, and key "1" reports a showing that belongs to another page. If the dialog reads the map early, it uploads a count for the wrong banner and "null" for the one actually on screen. The caller does `String.valueOf(getCountsMap().get(key))`, so a missing key uploads "null".

The index-3 case is a plain slip. With four pages on the default channel, the sequence is construction "1"→1, then "2"→1, "3"→1, "4"→1, then page 0 again "1"→2, "2"→2, "3"→2, and the fourth page once more "4"→1. Its count can never rise above 1. A fifth page would never appear in the map at all.

What I want is one rule for every page. Each time a real page index becomes the visible page, that page's running total goes up by one, and the total is stored under the page's key. The key is the channel order from `getCampaginEntry` for indexes 0 to 2 and the one-based index for anything later. That keeps "4" for index 3, exactly as today, and gives "5", "6" and so on to pages the switch used to drop. The key scheme the server already sees stays the same for every page that was counted before.

I'll put the rule in a private `recordImpression(int page)` backed by a private `getImpressionKey(int page)`. The listener calls it with the folded position in place of the switch. The per-page totals live in a growable `List<Integer>` instead of four fixed fields. `setData` appends pages, and the list has to follow whatever page count it builds. A fixed array or four fields would bring the same cut-off straight back. `recordImpression` pads the list with zeros up to the requested index, increments, writes the total back and puts it into `impressionCounts`. The map that `getCountsMap` returns is still the same `HashMap<String, Integer>` instance with the same key strings. The caller reads it exactly as before.

The initial page needs a proper home. It is shown without any page change, so `onPageSelected` never sees it. It can only be counted once a page really exists. In `setData` I note whether `pageViews` was empty on entry. After the pages are appended and the adapter is notified, if the list went from empty to non-empty, I record an impression for `viewPager.getCurrentItem() % pageViews.size()`. That is index 0 in the normal flow, since the constructor sets item 0. Using the current item rather than a literal 0 keeps it right if the pager has already moved. The constructor then records nothing. A comment there explains why, because someone will otherwise wonder where the first count went.

Redoing the two examples under the new rule: channel "3" with three pages gives "3"→1 as soon as data arrives. Auto-scroll then gives "1"→1 at virtual 1, "2"→1 at virtual 2 and "3"→2 at virtual 3. Every key names the page that was actually shown. Four pages on the default channel give "1"→1, "2"→1, "3"→1, "4"→1, then "1"→2, "2"→2, "3"→2 and "4"→2 on the second lap, so the fourth page finally keeps pace.

I did think about keeping the four counters and just fixing the constructor key and the missing increment. That leaves the upper bound baked into a switch. The next banner added to the campaign list would silently go uncounted again, which is the gap I'm closing. I also thought about moving `setCurrentItem(0)` into `setData` so the page change fires naturally. `ViewPager` doesn't dispatch `onPageSelected` when the item doesn't change, so that wouldn't count anything. An explicit record in `setData` is clearer.

Edge cases. An empty list passed to `setData` leaves `pageViews` empty, so nothing is recorded. The next non-empty call then counts its first page. A second non-empty call appends pages but doesn't record again, because the visible page didn't change. Appended pages get indexes that continue from the existing ones, and their counts start at zero through the padding loop. `notifyDataSetChanged` on an adapter whose count stays at `Integer.MAX_VALUE` probably doesn't trigger `onPageSelected`, so the first page shouldn't be double-counted. A test should check that. Keys for indexes 0 to 2 remain distinct on all three channel orders, and later indexes use `page + 1`, which starts at 4. No two pages can overwrite each other's entry.

Behaviour a caller will notice: on a fresh dialog, key "1" is no longer pre-filled with 1. On channels "1" and "3" it appears only once the page that owns it is shown. Until then a read of "1" yields null, just as the other keys already do before their pages appear. The fourth page now reports real totals. Pages beyond the fourth add new keys to the map. The dialog looks keys up by name, so extra entries are harmless to it. If `setData` is never called, the map now stays empty instead of holding a phantom "1"→1.

The comments need to match. The constructor comment that explains the 1-and-2 arithmetic goes, and so does the long comment above the switch about post-increments and page 3. In their place goes a short note in the listener and javadoc on the two new methods. The `setData` javadoc gains a sentence about recording the first page. I'm also adding javadoc on `getCountsMap` saying that a key only exists after its page has been shown, since that is now the one rule callers can rely on.

A test should pin down a few things. After construction alone the map is empty. After `setData` with three banners on each channel code, exactly the channel's index-0 key holds 1. Selecting virtual positions 1 through 7 with four pages on the default channel ends with every key from "1" to "4" at 2. A fifth banner yields a "5" key once its page is selected. A second `setData` call doesn't bump the visible page's count.

@@ -65,9 +65,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
 
-        // Counts the first page shown at construction under key "1". This stores 1 and leaves
-        // impressions0 at 2; field initializers have already run by this point.
-        impressionCounts.put("1", impressions0++);
+        // No impression is recorded here: there are no pages yet, and the key of the first page
+        // depends on the campaign channel. setData records it once the first page exists.
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,24 +85,8 @@
                 }
                 Logger.log("onPageSelected", ":" + position);
 
-                // The post-increment stores a count that includes this selection, so the first
-                // selection of page 1 stores 1 and the second stores 2. Page 3 always stores 1
-                // under "4" because its counter never increments, and pages after index 3 are not
-                // counted.
-                switch (position) {
-                    case 0:
-                        impressionCounts.put(getCampaginEntry()[0], impressions0++);
-                        break;
-                    case 1:
-                        impressionCounts.put(getCampaginEntry()[1], impressions1++);
-                        break;
-                    case 2:
-                        impressionCounts.put(getCampaginEntry()[2], impressions2++);
-                        break;
-                    case 3:
-                        impressionCounts.put("4", impressions3);
-                        break;
-                }
+                // Every real page is counted the same way, whatever the page count.
+                recordImpression(position);
 
             }
 
@@ -133,11 +116,35 @@
     }
 
 
-    private int impressions0 = 1;
-    private int impressions1 = 1;
-    private int impressions2 = 1;
-    private int impressions3 = 1;
+    // Running impression total per real page index; grows as pages are appended.
+    private final List<Integer> pageImpressions = new ArrayList<>();
     private HashMap<String, Integer> impressionCounts = new HashMap<>();
+
+
+    /**
+     * Impression key for a real page index. Pages 0 to 2 follow the campaign channel order from
+     * getCampaginEntry; every later page uses its one-based index, so page 3 counts under "4".
+     */
+    private String getImpressionKey(int page) {
+        String[] entry = getCampaginEntry();
+        if (page < entry.length) {
+            return entry[page];
+        }
+        return String.valueOf(page + 1);
+    }
+
+    /**
+     * Adds one impression for a real page index and stores the page's running total under its
+     * key, so the first time a page is shown its key holds 1 and the next time 2.
+     */
+    private void recordImpression(int page) {
+        while (pageImpressions.size() <= page) {
+            pageImpressions.add(0);
+        }
+        int count = pageImpressions.get(page) + 1;
+        pageImpressions.set(page, count);
+        impressionCounts.put(getImpressionKey(page), count);
+    }
 
 
     class BannerPagerAdapter extends PagerAdapter {
@@ -176,8 +183,11 @@
     /**
      * Appends pages and indicators instead of replacing them, so a second call adds to the
      * existing set. Each indicator's id is its index, and only the first one starts checked.
+     * The call that first makes pages available also records one impression for the page
+     * then on screen.
      */
     public void setData(List<BannerInfo> data) {
+        boolean wasEmpty = pageViews.isEmpty();
         int[] ids = new int[data.size()];
         for (int i = 0; i < ids.length; ++i) {
             ids[i] = i;
@@ -213,6 +223,11 @@
 
         }
         adapter.notifyDataSetChanged();
+        // The page on screen when the first banners arrive is shown without any page change,
+        // so it is counted here rather than in onPageSelected.
+        if (wasEmpty && !pageViews.isEmpty()) {
+            recordImpression(viewPager.getCurrentItem() % pageViews.size());
+        }
     }
 
     /**
@@ -236,6 +251,10 @@
         return view;
     }
 
+    /**
+     * Impression totals by key. A key is present only once its page has been shown, so a page
+     * that was never on screen has no entry.
+     */
     public HashMap<String, Integer> getCountsMap() {
         return impressionCounts;
     }
